Rebinding a forum plate row costs more than the row needs. Every bind walks all the column holders the row has ever collected, and it sets a visibility on each of them and on the row even when that view already has it. A row that once showed many columns keeps paying for them after it is recycled for a shorter list. Binds run while the user scrolls, so the cost of one should depend on the columns involved, not on the row's history. What appears on screen must stay exactly the same, including the slots kept by unused columns.

The final loop in `bindColumns` runs from 0 to `columnHolders.size()`, not to the size of the list being bound. As the class comment says, `columnHolders` grows to the column count and never shrinks, so its size records the longest list this row has held. Each pass either makes the holder visible and binds it, or sets the holder INVISIBLE. The second case repeats on every later bind, although nothing has touched those holders in between as far as this method is concerned.

There is a second, smaller waste in the same path. The row view and each column view get a `setVisibility` call on every bind, whatever their current state. In steady scrolling nearly all of those calls ask for the value the view already has. The framework ends up doing nothing visible, but it still enters its flag handling to find that out, whereas `getVisibility` is only a read of the view's own flags. No single call is expensive. They matter because they are multiplied by columns and by rows during a scroll, when the frame budget is tight.

Take a row that has shown four columns and is then rebound with two, and later with another two. Today both of the later binds go round the loop four times, set VISIBLE on holders 0 and 1, set INVISIBLE on holders 2 and 3, and set VISIBLE on the row, which makes five visibility calls each. They also call `columnHolders.get(i)` six times, because a shown column looks its holder up twice. With the new lines the first two-column bind hides holders 2 and 3 and binds 0 and 1. The second finds no surplus to visit, binds 0 and 1, and makes no `setVisibility` call at all, with one holder lookup per column.

To get there I keep one number, `shownCount`: the column count of the last bind that had something to show. Every holder at or beyond that index has already been hidden. When a new list arrives, the only holders that can need hiding are those from the new count up to `shownCount`. If the new list is as long or longer, that range is empty. Holders created during the same bind always lie below the new count, so the second loop reaches each of them and makes it visible, just as the present loop does.

The same number could also decide which holders need to become visible, by touching only those between the old count and the new one. I do not do that. `PlateColumnViewHolder.bind` may well change the visibility of its own `itemView` for some items, and the present code repairs that by setting VISIBLE before every bind. Reading the actual state in `applyVisibility` keeps that repair and still avoids the redundant call. The surplus range does rest on the assumption that nobody shows a holder again after it has been hidden here. `columnHolders` is public, so it is worth checking that no other code does so, though that would be an odd thing to do.

The larger temptation is to skip `bind` when a column gets the same `PlateItemInfo` instance as before. That would save more, but it is not safe on the evidence here. The item is probably mutable, and a rebind after something inside it changed is a normal way to refresh the row. Identity would say that nothing changed and the column would keep stale content. So every shown column is still bound on every call, with the item at its index and the callback that was passed in.

I also leave the surplus columns INVISIBLE and attached. Turning them GONE or detaching them would take them out of measurement, but the class comment describes columns sharing the container's weight sum, and the surplus ones are meant to keep their slot. Removing them could change the row's height or the position of its columns, and the screen has to stay as it is.

The empty case needs a little care. With a null or empty list the row goes GONE and the column views keep their own visibility, so `shownCount` must not be reset there. Suppose a row shows three columns, is bound to an empty list, and is then bound to one column. With the count still 3, the last bind hides holders 1 and 2, as today. If the empty bind had set it to 0, those two would reappear with the row and show old plates.

Order matters too. I hide the surplus and store the new count before binding any column. If a column's `bind` throws part way, the stored count still covers every column that may be showing, so a later, shorter bind hides them all. Storing it at the end would leave a gap there. Hiding first instead of last makes no difference to a completed bind, because the two loops work on separate index ranges.

A test should drive one holder through column counts of 4, 2, 2, 0, 1 and 4 and check, after each step, the row's visibility, the visibility of every column view, and which item each shown column was bound to. The step from 0 to 1 guards the untouched count, and the final 4 checks that hidden columns come back. With column views that record `setVisibility`, the repeated 2 should record none, provided `bind` itself makes no such calls, while both shown columns are still bound again.

@@ -4,6 +4,8 @@
  * instances across binds. It grows columnHolders to the column count, never shrinks it, and marks
  * surplus holders INVISIBLE instead of removing them. Each holder it attaches gets width 0 and
  * weight 1, so every column takes an equal share of the container's weight sum.
+ * Rows are rebound while the list scrolls, so a bind visits only the columns it shows and those that
+ * an earlier bind left showing, and it sets a visibility only where the value changes.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
@@ -25,6 +27,11 @@
 public class ForumPlateVerticalHolder extends AbstractBaseViewHolder implements View.OnClickListener {
     public final LinearLayout columnContainer;
     public final List<PlateColumnViewHolder> columnHolders;
+    /**
+     * Column count of the last bind that had columns to show. Every holder from this index on is
+     * already INVISIBLE, so the next bind does not need to visit it.
+     */
+    private int shownCount;
     public Context mContext;
 
 
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Sets the visibility only when it differs from the current one. Most binds repeat the state
+     * that the view already has, and reading it is cheaper than setting it again.
+     *
+     * @param view       the view to update
+     * @param visibility the visibility it should have
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 绑定子板块父容器
      *
      * @param columns   子板块列表
@@ -61,13 +81,15 @@
 
         if (this.columns == null || columns.isEmpty()) {
             //子板块数量为空时，隐藏整个控件
-            itemView.setVisibility(View.GONE);
+            // shownCount is left alone: the column views keep their own visibility meanwhile.
+            applyVisibility(itemView, View.GONE);
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            applyVisibility(itemView, View.VISIBLE);
 
+            final int count = columns.size();
 
             //填充不足的
-            for (int i = columnHolders.size(), N = columns.size(); i < N; i++) {
+            for (int i = columnHolders.size(); i < count; i++) {
                 PlateColumnViewHolder columnHolder = new PlateColumnViewHolder(columnContainer);
                 columnHolders.add(columnHolder);
                 // The view is added and given width 0 and weight 1 only when constructing the
@@ -80,16 +102,19 @@
                 }
             }
 
-            for (int i = 0, N = columnHolders.size(); i < N; i++) {
+            // Surplus holders from an earlier, longer list stay attached but INVISIBLE, so they
+            // keep their slot in the row. Those from shownCount on are hidden already.
+            for (int i = count; i < shownCount; i++) {
+                applyVisibility(columnHolders.get(i).itemView, View.INVISIBLE);
+            }
+            // Stored before the columns are bound, so that it covers every column that may be
+            // showing even if one of the binds below throws.
+            shownCount = count;
 
-                if (i < this.columns.size()) {
-                    columnHolders.get(i).itemView.setVisibility(View.VISIBLE);
-                    columnHolders.get(i).bind(this.columns.get(i), callBack);
-                } else {
-                    // Surplus holders from an earlier, longer list stay attached but INVISIBLE, so
-                    // they keep their slot in the row.
-                    columnHolders.get(i).itemView.setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < count; i++) {
+                PlateColumnViewHolder columnHolder = columnHolders.get(i);
+                applyVisibility(columnHolder.itemView, View.VISIBLE);
+                columnHolder.bind(columns.get(i), callBack);
             }
         }
     }
